Shorts links, live links and watch links where another parameter comes before `v` give no video id in the feed's YouTube view, so no proper thumbnail can load for them. These are ordinary links that people share. They should show their thumbnail like the link forms already supported.

`showVideo` finds the id with a lookbehind that accepts only `youtu.be/`, `watch?v=`, `/videos/` and `embed/`. When none of these occurs, `videoId` stays empty and is still put into `thumbnailUrl`. For a link ending in `/shorts/abc123` the thumbnail path therefore becomes `vi//mqdefault.jpg`, which names no video. The same happens with `watch?feature=youtu.be&v=abc123`, because `watch?` is not directly followed by `v=`, and `youtu.be` is followed by `&` instead of a slash. The load then most likely fails, and the user gets no preview for a valid video.

Shorts and live links only need two more path prefixes. The watch case is harder, since any number of parameters may stand before `v`, and a Java lookbehind needs a bounded length. I could accept `v=` after any `?` or `&`, but that would also pick ids out of URLs that are not watch links. So I match the prefix normally and read the id from a capturing group. With that, both examples give `abc123` and the path `vi/abc123/mqdefault.jpg`.

The part that skips earlier parameters has to be reluctant, so that `watch?v=abc&v=def` still gives `abc`, as it does today. It must also require `&` right before `v=`, so that a parameter such as `rv=` is not mistaken for the id, and it must not run past `#`. The id still ends at `#`, `&` or `?`, and a URL without a match still gives an empty string, so unknown links take the same path as before. `showVideo` keeps its signature, and the feed adapter and the dialog that create this view need no change.

The matching moves into a small function in a companion object, which also means the pattern is compiled once instead of on every `showVideo` call. A test should pin down the four existing forms, Shorts and live links, `v` in first and later position, a repeated `v`, and a URL with no id.

@@ -39,12 +39,7 @@
 
     fun showVideo(youtubeVideoUrl: String) {
         (findCachedView(ResourceIds.videoLayout) as RelativeLayout).visibility = VISIBLE
-        var videoId = ""
-        val compiledPattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*")
-        val matcher = compiledPattern.matcher(youtubeVideoUrl)
-        if (matcher.find()) {
-            videoId = matcher.group()
-        }
+        val videoId = extractVideoId(youtubeVideoUrl)
         val thumbnailUrl = "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
         Glide.with(this)
             .load(Uri.parse(thumbnailUrl))
@@ -110,4 +105,19 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Group 1 is the video id. On watch links the v parameter may follow other parameters, and
+         * the first v wins.
+         */
+        val VIDEO_ID_PATTERN: Pattern = Pattern.compile(
+            "(?:youtu.be/|watch\\?(?:[^#]*?&)??v=|/videos/|/shorts/|/live/|embed/)([^#&?]*)"
+        )
+
+        fun extractVideoId(url: String): String {
+            val matcher = VIDEO_ID_PATTERN.matcher(url)
+            return if (matcher.find()) matcher.group(1).orEmpty() else ""
+        }
+    }
 }
